In the ramp bulk editor, the only way to turn a build-up into a cool-down is to drag both power sliders by hand. The rider has to remember one value while moving the other, because the first drag overwrites it. We want a single tap, placed between the start and end power sliders, that exchanges the two values and leaves duration and step count alone. When both powers are equal there is nothing to exchange, so the control should look and act disabled. Screen readers must announce it as a button. It should also be possible to try it in previews.

The ramp editor body is a flat sequence of controls: a start power slider, a 2.dp grey line, an end power slider, another grey line, and then the two spinners. Each slider knows only its own value and callback. The start slider calls onUpdateStartPower and the end slider calls onUpdateEndPower, and nothing in the body works on the pair.

That gap shows when a rider wants the mirror image of a ramp. Take a start of 65 and an end of 110. To get a descending ramp from 110 to 65, the rider drags the start slider to 110, and at that moment 65 is no longer on the screen. The rider then has to drag the end slider down to a remembered 65. With a step of 5, each of those drags covers nine positions. The cause is simply that the body offers no operation on both values at once, although both values and both callbacks are already in scope there.

I want the control to sit between the two sliders, since that is where the two values meet. It becomes a full-width row, SwapPowerRow, holding the two slider titles with a pair of vertical arrows between them. The arrows are vertical because the sliders are stacked one above the other.

The tap handler calls onUpdateStartPower(endPower) and then onUpdateEndPower(startPower). Both arguments are plain Int parameters of the composable, so the first call cannot change what the second one passes. With 65 and 110, the handler sends 110 as the new start and 65 as the new end. A second quick tap that lands before recomposition sends the same two values again, so it is harmless. Once the new values have arrived, a further tap sends 65 and 110 and restores the first ramp.

The alternative is a dedicated swap callback, threaded through RampBulkEditorContent from the view model. That would lengthen a parameter list that is already passed positionally, and it would need a new function on the model. The existing callbacks are enough, so I keep the signature as it is. Going through the same callbacks also means that a swap is probably tracked as an unsaved change just as a drag is, because the model sees no difference between the two.

The cost of two calls is a short intermediate state in which both powers are 110. A rider can already reach equal powers with the sliders, so this is not a new kind of input for the model. What still has to be checked is that neither update function adjusts the other power. If one did, the second call would probably still settle the end value, but the start value might not be the expected one.

The swapped values also have to be legal on the other slider. The end slider takes 40..400, and the start slider should accept the same range. I record that dependency in a comment at the call, so that someone who later narrows one range sees that the swap relies on it. I do not clamp anything in the row, because clamping would hide such a mismatch and break the property that two swaps restore the original ramp.

When the powers are equal, for example 90 and 90, a tap would send back the values that are already there. An active row that visibly does nothing is confusing, so the row computes canSwap as startPower != endPower, passes it to clickable as enabled, and drops its alpha to 0.38f when it is false. I prefer this to hiding the row, because hiding it would make the end slider jump upwards while the rider is still dragging towards the other value.

The label needs some care, because a new phrase would need a new string resource and translations. The titles of the two sliders already exist as workout_builder_bulk_edit_start and workout_builder_bulk_edit_end, so the row reuses them and stays localized. The arrows are drawn on a Canvas instead of being typed as a character, so they do not depend on the device font, and a screen reader has no odd symbol to read out. The clickable modifier merges the two titles into one node, and Role.Button makes that node announce itself as a button. A minimum height of 48.dp gives a comfortable touch target.

For the text I use BasicText from Compose foundation, since this screen already relies on foundation for its layout. BasicText takes no colour from a theme, so I set Color.DarkGray for the text and the arrows alike. That fits a light editor surface, which the fixed grey10 lines suggest, but the shade is worth comparing with the neighbouring labels on a device.

The row needs a line above it and a line below it, which would make four copies of the same Spacer with a height of 2.dp and a grey10 background. I therefore move that Spacer into a small private SectionDivider and use it everywhere in the body. The modifier chain is the same, so the existing separators keep their height, width and colour.

The preview needs attention too. PreviewRampBulkEditorContent passes the literals 65 and 110 with empty callbacks, so a tap on the new row would have no effect there. I keep that function and its name, and let it delegate to a private composable that holds the two powers in remembered state. A second preview starts at 90 and 90 to show the disabled row. The sample block stays fixed in both, so whatever is drawn from it does not follow the sliders. A comment says so, to prevent anyone from reading it as a bug.

A Compose UI test should render RampBulkEditorContent with 65 and 110 and recording callbacks, tap the row, and expect exactly one start update of 110 and one end update of 65. It should also confirm that the duration and step callbacks stay silent. A second case with 90 and 90 should assert that the node is not enabled and that a tap records nothing.

It is also worth a test with state-backed callbacks that taps twice and expects 65 and 110 again, because that covers the values captured after recomposition. One thing remains to verify on a device: the end slider and the start slider must move their thumbs when their value changes from outside. They receive the current power as value, so they probably do, but until now each of them has mostly changed in response to its own drag.

@@ -2,23 +2,39 @@
  * Builds the ramp bulk-editor screen. The stateful entry point collects the generated block, step
  * count, start and end power, total duration and cancel-dialog flag from a view model as Compose
  * state. It hands these, with the model's update functions, to a stateless content composable.
- * That content places two power sliders and two spinners inside the shared BulkEditor shell, and
- * each control sends changes back through its callback so the model's flows emit and the screen
- * recomposes. A preview function renders the content with fixed values.
+ * That content places two power sliders, a row that swaps their values, and two spinners inside the
+ * shared BulkEditor shell, and each control sends changes back through its callbacks so the model's
+ * flows emit and the screen recomposes. Two preview functions render the content with a fixed block
+ * and locally held power values.
  */
 package com.bellevel.powerapp.ui.workoutbuilder.bulkeditor
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -135,13 +151,10 @@
         step = 5,
         onValueChange = { onUpdateStartPower(it) },
     )
-    Spacer(
-        modifier =
-            Modifier
-                .height(2.dp)
-                .fillMaxWidth()
-                .background(grey10),
-    )
+    SectionDivider()
+    // Both sliders share the same range and step, so either value is valid on the other one.
+    SwapPowerRow(startPower, onUpdateStartPower, endPower, onUpdateEndPower)
+    SectionDivider()
     BulkEditorSlider(
         modifier = Modifier.padding(top = 20.dp),
         range = 40..400,
@@ -151,13 +164,7 @@
         step = 5,
         onValueChange = { onUpdateEndPower(it) },
     )
-    Spacer(
-        modifier =
-            Modifier
-                .height(2.dp)
-                .fillMaxWidth()
-                .background(grey10),
-    )
+    SectionDivider()
     // The starting item is the first duration at least the current one, e.g. 100 s against 30, 60,
     // 90, 120 gives index 3 (120 s); a duration above 1800 s yields -1, which is coerced to 0 (30
     // s).
@@ -169,6 +176,16 @@
         defaultItemIndex = durations.indexOfFirst { it >= duration }.coerceAtLeast(0),
         content = { seconds, selected -> RampSecondsValue(seconds, selected) },
     )
+    SectionDivider()
+    // The chosen index is turned back into a step count by looking it up in stepsRange.
+    BulkEditorSpinner({ RampStepsLabel() }, Modifier, stepsRange, { onUpdateSteps(stepsRange[it]) }, defaultItemIndex = stepsRange.indexOf(steps))
+}
+
+// Half-minute steps up to 9.5 minutes, then whole minutes from 10 to 30 minutes (values in seconds).
+private fun durationRange() = (1..19).map { it * 30 } + (0..20).map { it * 60 + 10 * 60 }
+
+@Composable
+private fun SectionDivider() {
     Spacer(
         modifier =
             Modifier
@@ -176,15 +193,74 @@
                 .fillMaxWidth()
                 .background(grey10),
     )
-    // The chosen index is turned back into a step count by looking it up in stepsRange.
-    BulkEditorSpinner({ RampStepsLabel() }, Modifier, stepsRange, { onUpdateSteps(stepsRange[it]) }, defaultItemIndex = stepsRange.indexOf(steps))
-}
-
-// Half-minute steps up to 9.5 minutes, then whole minutes from 10 to 30 minutes (values in seconds).
-private fun durationRange() = (1..19).map { it * 30 } + (0..20).map { it * 60 + 10 * 60 }
+}
+
+// Exchanges start and end power in one tap, e.g. 65 to 110 becomes 110 to 65. Equal powers leave
+// nothing to exchange, so the row is then dimmed and disabled.
+@Composable
+private fun SwapPowerRow(
+    startPower: Int,
+    onUpdateStartPower: (Int) -> Unit,
+    endPower: Int,
+    onUpdateEndPower: (Int) -> Unit,
+) {
+    val canSwap = startPower != endPower
+    val textStyle = TextStyle(color = Color.DarkGray)
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(enabled = canSwap, role = Role.Button) {
+                    onUpdateStartPower(endPower)
+                    onUpdateEndPower(startPower)
+                }
+                .heightIn(min = 48.dp)
+                .alpha(if (canSwap) 1f else 0.38f),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(text = stringResource(R.string.workout_builder_bulk_edit_start), style = textStyle)
+        SwapArrows(Color.DarkGray)
+        BasicText(text = stringResource(R.string.workout_builder_bulk_edit_end), style = textStyle)
+    }
+}
+
+// An up arrow beside a down arrow. It is drawn, not typed, so screen readers skip it.
+@Composable
+private fun SwapArrows(color: Color) {
+    Canvas(modifier = Modifier.padding(horizontal = 12.dp).size(16.dp)) {
+        val stroke = 2.dp.toPx()
+        val head = size.width / 5
+        val upTip = Offset(size.width / 4, 0f)
+        val downTip = Offset(size.width * 3 / 4, size.height)
+        drawLine(color, upTip, Offset(upTip.x, size.height), stroke)
+        drawLine(color, upTip, upTip + Offset(-head, head), stroke)
+        drawLine(color, upTip, upTip + Offset(head, head), stroke)
+        drawLine(color, downTip, Offset(downTip.x, 0f), stroke)
+        drawLine(color, downTip, downTip + Offset(-head, -head), stroke)
+        drawLine(color, downTip, downTip + Offset(head, -head), stroke)
+    }
+}
 
 @Composable
 fun PreviewRampBulkEditorContent() {
+    PreviewRampContent(initialStartPower = 65, initialEndPower = 110)
+}
+
+// Shows the swap row in its disabled state.
+@Composable
+fun PreviewRampBulkEditorContentEqualPowers() {
+    PreviewRampContent(initialStartPower = 90, initialEndPower = 90)
+}
+
+// The powers are held as state so the sliders and the swap row respond; the block stays fixed.
+@Composable
+private fun PreviewRampContent(
+    initialStartPower: Int,
+    initialEndPower: Int,
+) {
+    var startPower by remember { mutableStateOf(initialStartPower) }
+    var endPower by remember { mutableStateOf(initialEndPower) }
     val block =
         Block(
             type = StandardBuildingBlock,
@@ -204,10 +280,10 @@
             block,
             30,
             {},
-            65,
-            {},
-            110,
-            {},
+            startPower,
+            { startPower = it },
+            endPower,
+            { endPower = it },
             90,
             {},
             true,
